On the accounts tab, tapping a slice of the ring nudges it outward, but nothing says which account it is or how much it holds. The text keeps showing the summed total, so the reader has to match slice colors against the list.

Tapping a slice should put that account's name, its balance with two decimals and its rounded percentage of the total in the place of the total. Tapping the slice again, or clearing the selection, should bring back the total exactly as it reads today. The picked account should still be picked after the screen is rotated.

The tab shows the same balances twice, as list rows and as a ring, with one piece of text for the sum. The ring is the weak part. Its values and entry labels are switched off, and the comment beside that code admits that only color tells the slices apart. Yet the data set has a selection shift of 5, and the chart library highlights on tap by default, so a tapped slice moves outward. The screen reacts to the touch and then gives no answer.

The cause is simply that nobody listens. The text is written once, at the end of setupPieChart, as "$ " followed by the total field, and nothing in that method registers for selection events. The information is already at hand: each PieEntry carries both the balance and the name it was built with. So this needs no new data, only a link between the chart's selection and totalView.

One option is to turn the entry labels or values back on. That would undo a deliberate choice, and text drawn around a thin ring with a few very unequal slices would probably collide. Another is the chart's own center text, but the screen already has a view for the headline figure, and two texts would then compete for attention. Reusing totalView keeps a single place to look at, and the total returns as soon as the selection is gone.

The chart library offers OnChartValueSelectedListener for exactly this, with one callback for a picked value and one for nothing picked. It also treats a second tap on the highlighted slice as a clear, which gives the toggle for free. I register the listener at the end of setupPieChart, once the data and colors are in place, and then write the total as the starting text. The two texts go into small methods, showTotal and showAccount, because the total is now written from two places.

With the selection coming from the library, I take the index from the highlight's x. For a pie chart that is the position of the slice among the entries, so it is an exact small integer stored in a float and the cast loses nothing. The name and balance come from the entry passed to the callback, which is always a PieEntry because the data set is built from a list of them. That avoids a second lookup in RallyDataSource and any chance of the two disagreeing.

Take the balance 2215.13, with a total of about 12132.49. Today a tap on its slice leaves the text at the total, roughly "$ 12132.49". With the listener in place, the text becomes the account's name on one line and "$ 2215.13 (18%)" on the next, since the share works out at about 18.26 percent. A second tap on the same slice brings the total string back.

The balance 253.00 shows why the account amount needs its own formatting. Joined to a prefix the way the total is, a float of 253 would read "$ 253.0", which looks like a mistake for money. With two fixed decimals it reads "$ 253.00 (2%)". I leave the total in its present form, because its text is not what is being asked about and changing it would be a second, unrelated difference on the screen.

I format with Locale.US on purpose. The total is built by plain string concatenation, which always uses a point as the decimal separator. If the account line followed the device locale, a reader in some regions would see a comma in one text and a point in the other, in the same view, a tap apart. The percentage is rounded to a whole number, and for the present balances the four shares come to 18, 72, 8 and 2, which still add up to 100.

Rotation is the case that is easy to miss. onViewCreated rebuilds the chart each time, and the chart view does not keep its own highlight, so without extra work a rotation would silently drop the pick. I therefore hold the index in a field, write it to the saved state, and apply it again once the chart has been set up. Asking the chart to highlight with the listener call enabled means the text is rewritten through the same path as a real tap, so the slice and the text cannot drift apart.

Where the saved value is read matters. If the view is destroyed and rebuilt while the fragment object lives on, which a tabbed screen may well do, the field already holds the latest pick. Reading the bundle in onCreate, which runs once per fragment object, means an older saved value never overwrites a newer one. Writing the field and not querying the chart in onSaveInstanceState also keeps saving safe when no view exists at that moment.

The value -1 stands for no pick, and it is also the fallback when the key is missing from the bundle. The restore step skips the highlight in that case, so a first launch behaves as it does now: the total appears and no slice is shifted. The dashboard creates this fragment with its no-argument constructor, and that keeps working because the new state has a default and needs no arguments.

The order inside setup still matters. The total field has to be filled before setupPieChart is called, since the starting text reads it, and now the share divides by it as well. onViewCreated assigns it before that call, as the field's comment already says, and the restored highlight comes later still. I mend the header comment so that it covers the new behaviour, and the comment about hidden labels so that it mentions the tapped slice.

One thing remains to be checked in the layout: totalView has to have room for two lines. If it is limited to a single line or a fixed height, the amount could be cut off, and the layout would need a small adjustment. The line break seems worth that check, because a name and an amount side by side would probably be too wide for a headline text.

A test on a device or emulator should pin down a few things. The text starts as the total. Picking the entry with 253.00 gives its name and "$ 253.00 (2%)", and clearing the pick restores the very same total string. After recreating the activity with a slice picked, the same slice is highlighted and its text is shown. After clearing and recreating, the total is shown, which guards against an old index coming back.

@@ -3,7 +3,10 @@
  * summed total as text. onCreateView inflates the layout. onViewCreated then reads every value
  * from RallyDataSource, fills the RecyclerView through RallyAdapter and passes chart entries to
  * setupPieChart, which also writes the total label. The total field must be set before
- * setupPieChart runs, because that method reads it to build the label.
+ * setupPieChart runs, because the label is built from it.
+ *
+ * Tapping a slice puts that account's name, balance and share in the label instead of the total;
+ * clearing the selection brings the total back. The picked account is kept in the saved state.
  */
 package com.projects.sharath.materialvision.Dashboards.Rally;
 
@@ -21,15 +24,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.projects.sharath.materialvision.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class RallyAccountsFragment extends Fragment {
+
+    /** Saved-state key for the index of the account picked on the ring. */
+    private static final String KEY_SELECTED_ACCOUNT = "selected_account";
+    /** Value of selectedAccount while no slice is picked and the label shows the total. */
+    private static final int NO_ACCOUNT = -1;
 
     private RecyclerView recyclerView;
     private PieChart pieChart;
@@ -40,6 +52,25 @@
     private float total;
     private TextView totalView;
     private RallyAdapter adapter;
+    /** Position of the picked slice among the chart entries, or NO_ACCOUNT. */
+    private int selectedAccount = NO_ACCOUNT;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment object, so that a view rebuilt later uses the newer value in the
+        // field and not an old one from the bundle.
+        if (savedInstanceState != null) {
+            selectedAccount = savedInstanceState.getInt(KEY_SELECTED_ACCOUNT, NO_ACCOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ACCOUNT, selectedAccount);
+    }
 
 
     @Override
@@ -74,6 +105,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         setupPieChart(pieChart, pieEntries);
+        // The new chart view knows nothing of an earlier pick. Highlighting with the listener
+        // call enabled also rewrites the label.
+        if (selectedAccount != NO_ACCOUNT) {
+            pieChart.highlightValue(selectedAccount, 0, true);
+        }
 
         super.onViewCreated(view, savedInstanceState);
     }
@@ -100,8 +136,8 @@
         dataSet.setSelectionShift(5f);
 
         PieData data = new PieData(dataSet);
-        // Values and entry labels are both hidden, so only slice colors tell slices apart; the
-        // list beside the chart supplies names and amounts.
+        // Values and entry labels are both hidden, so only slice colors tell slices apart at
+        // rest; the list beside the chart and a tap on a slice supply names and amounts.
         dataSet.setDrawValues(false);
 
 
@@ -129,10 +165,37 @@
         dataSet.setColors(colors);
 
 
-        // The local name shadows the field; this.total is the float sum of 2215.13 + 8676.88 +
-        // 987.48 + 253.00, about 12132.49, shown in Float's string form after a "$ " prefix.
-        String total = "$ " + this.total;
-        totalView.setText(total);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // In a pie chart the highlight's x is the position of the slice.
+                selectedAccount = (int) h.getX();
+                showAccount((PieEntry) e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedAccount = NO_ACCOUNT;
+                showTotal();
+            }
+        });
+        showTotal();
+    }
+
+    private void showTotal() {
+        // The field is the float sum of 2215.13 + 8676.88 + 987.48 + 253.00, about 12132.49,
+        // shown in Float's string form after a "$ " prefix.
+        String label = "$ " + total;
+        totalView.setText(label);
+    }
+
+    private void showAccount(PieEntry entry) {
+        float balance = entry.getValue();
+        float share = balance / total * 100f;
+        // Locale.US keeps the decimal point that the total label always has.
+        String label = String.format(Locale.US, "%s\n$ %.2f (%.0f%%)",
+                entry.getLabel(), balance, share);
+        totalView.setText(label);
 
     }
 }
